Changing the avatar can fail without warning on Android 6.0 and later. Neither the gallery option nor the camera option asks for runtime permissions. If the app declares the camera permission and it has not been granted, starting the capture throws and the screen crashes. Without storage access, reading the cropped temp.jpg fails silently and nothing is uploaded.

Each avatar option should first ask for the permissions it needs, limited to those the app declares. It should continue once they are granted and give feedback if they are refused. After a "don't ask again" refusal it should offer the app's settings page and resume from there. Older devices should behave exactly as today.

Today the two options in the bottom dialog go straight to their intents. The gallery option fires ACTION_PICK under REQUEST_GALLERY. The camera option builds pictureFile, points EXTRA_OUTPUT at cameraTempFile and fires ACTION_IMAGE_CAPTURE under REQUEST_CAMERA. Both paths end in startCrop, which has the crop activity write to cropOutputUri, a file:// URI for temp.jpg in the root of external storage. After that, saveCroppedImage opens that URI with getContentResolver().openInputStream and decodes it. Nothing on the way checks or requests a permission, even though the class already has a static hasPermission helper that does the version-aware check.

On a device running API 23 or later, this causes two distinct failures. First, if the manifest declares CAMERA, which is probably the case but still has to be checked, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException until that permission is granted. The exception escapes onClick and takes the activity down. Second, our own process reads temp.jpg from the external storage root. Without storage permission openInputStream throws, the catch block in saveCroppedImage only prints the stack trace, and the user has gone through picking and cropping for nothing, with no toast and no upload.

The fix belongs at the point where the user chooses a source. I want a single entry point that takes the source and computes which of its permissions are still missing. If none are missing it launches right away. Otherwise it calls ActivityCompat.requestPermissions and continues in onRequestPermissionsResult. The support library is already on the classpath through PermissionChecker, so ActivityCompat brings in no new dependency.

For gallery I ask only for WRITE_EXTERNAL_STORAGE, which also covers reading. For camera I ask for CAMERA plus WRITE_EXTERNAL_STORAGE. Storage is the right group for both because temp.jpg lives in the shared root for both paths, and a single grant covers the read we do later.

There is one trap. If a permission is requested that the manifest does not declare, the system refuses it immediately without showing anything. If the app does not declare CAMERA, which is possible because ACTION_IMAGE_CAPTURE itself does not require it, a naive check would block the camera option for good. So before filtering I read the declared permissions from getPackageInfo with GET_PERMISSIONS, and only declared permissions that hasPermission reports as not granted count as missing. If the package lookup throws NameNotFoundException, the declared list is empty and nothing counts as missing, so the app falls back to today's direct launch.

I considered putting the check inside the setup methods' click listeners inline, twice. The dialog, the settings return and the permission result all need to resume "whichever source was chosen", though. So the source is identified by its permission request code, PERMISSION_GALLERY or PERMISSION_CAMERA. A small dispatcher maps that code to launchGallery or launchCamera, and a second one maps it to the permission set. The bodies of launchGallery and launchCamera are the old onClick bodies without the dismiss call. The listeners keep the same order of work as before: start the source (or the request), then dismiss the dialog. pictureFile is still assigned only when the camera is really launched, and its comment changes to say so.

These request codes are used with requestPermissions, and on a FragmentActivity such codes must fit in the low 8 bits. Values 101 and 102 satisfy that. They are separate from the activity request codes, which keep their own numbering. Two new activity codes, REQUEST_SETTINGS_GALLERY = 5 and REQUEST_SETTINGS_CAMERA = 6, stay distinct from 1 to 4 as the comment above the codes requires. That comment also stays true, because the new branch does not look at resultCode.

In onRequestPermissionsResult I first forward to super, so any base-class or fragment handling still runs, and ignore codes that are not ours. I treat an empty grantResults array as a refusal. That is what the platform delivers when the request is interrupted, and starting the camera on an empty array would bring back the crash. If every result is granted, the chosen source launches. If one is refused, I look at shouldShowRequestPermissionRationale for the first refused permission. When it returns true, the user simply said no this time, and a short toast saying authorisation is needed to change the avatar is enough. When it returns false right after a denial, further requests will be refused silently ("don't ask again" or a policy). In that case an AlertDialog explains which permissions are needed and offers to open ACTION_APPLICATION_DETAILS_SETTINGS for our package.

The settings page is started for a result so the flow can pick up where it stopped. The settings app returns no meaningful result code, so the new onActivityResult branch re-runs the missing-permission check. If everything is now granted, it launches the source that the settings request code stands for. If something is still missing, it does nothing rather than prompting again, which would trap the user in a loop. They can tap the option again. Granting a permission in settings does not kill the process, so the activity and its fields are still there when the result arrives.

Take the first example: an API 23 device whose manifest declares CAMERA and WRITE_EXTERNAL_STORAGE, neither granted, and the user taps the camera option. Today onClick calls startActivityForResult with ACTION_IMAGE_CAPTURE and the SecurityException crashes the screen. Afterwards, findMissingPermissions returns both permissions, the system dialog appears under code 102, and if both are granted launchCamera runs the exact intent that runs today.

The second example is the same device with only storage missing and the gallery option. Today the picker opens, the crop writes temp.jpg, and saveCroppedImage fails quietly in its catch. Afterwards the storage request comes first. If the user refuses without "don't ask again", they get the toast and nothing else happens.

On an API 22 device, hasPermission starts with flag true and never enters the API 23 branch, so it reports every permission as granted. Nothing is missing and both options launch exactly as they do today. The same is true on any version once the permissions are already granted.

The rest of the chain is untouched: startCrop, saveCroppedImage, submitProfile, the REQUEST_EDIT branch, finish and the EventBus handling. The class header comment describes the avatar path step by step, so I add the permission step there. The new imports are Manifest, AlertDialog, DialogInterface, Settings, ActivityCompat, ArrayList and List. The file's style stays the same: anonymous listeners, Chinese user-facing strings and printStackTrace for lookup failures.

A test should pin down several cases. A permission that is not declared never blocks a launch. An empty grantResults does not launch anything. A denial with the rationale flag false leads to the settings dialog, while a denial with it true leads only to the toast. Returning from settings with everything granted launches the matching source, and returning with something still missing launches nothing. Below API 23 both options behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile (account, nickname, gender, email, avatar, bound phone) and
- * lets the user replace the avatar. The avatar path runs from a bottom dialog to either the
- * gallery picker or the camera, then to the system crop activity, then to saveCroppedImage, which
+ * lets the user replace the avatar. The avatar path runs from a bottom dialog, through a runtime
+ * request for whichever declared storage (and, for the camera, camera) permissions are still
+ * missing, to either the gallery picker or the camera, then to the system crop activity, then to
+ * saveCroppedImage, which
  * re-encodes the crop, uploads it with ImageUpload and passes the returned URL to submitProfile
  * for an EditUser request. Each step is chained through startActivityForResult and the request
  * codes dispatched in onActivityResult. Other fields are edited in PersonalInfoEditActivity, and
@@ -10,8 +12,11 @@
  */
 package com.brabefen.mrstudio.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +76,25 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CROP = 3;
     private static final int REQUEST_EDIT = 4;
+    /**
+     * Returning from the app's system settings page, where a permission refused with "don't ask
+     * again" may have been granted; the code tells which picker to resume.
+     */
+    private static final int REQUEST_SETTINGS_GALLERY = 5;
+    private static final int REQUEST_SETTINGS_CAMERA = 6;
+    /**
+     * Codes passed to requestPermissions and answered in onRequestPermissionsResult. They also
+     * identify the chosen avatar source, and they fit in the low 8 bits as FragmentActivity needs.
+     */
+    private static final int PERMISSION_GALLERY = 101;
+    private static final int PERMISSION_CAMERA = 102;
+    /**
+     * Both sources end with this process reading temp.jpg from the root of external storage, so
+     * both need storage access; the camera additionally needs CAMERA when the manifest declares it.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Points at temp.jpg in the root of external storage, the same file as cameraTempFile, so the
      * crop output overwrites the camera capture it was made from.
@@ -84,7 +112,7 @@
     private TextView bindPhoneText;
     private Dialog headerDialog;
     /**
-     * Given a timestamped path in the public Pictures directory when the camera option is picked;
+     * Given a timestamped path in the public Pictures directory when the camera is launched;
      * saveCroppedResult deletes that file if it exists.
      */
     private File pictureFile;
@@ -194,11 +222,9 @@
         headerDialog.findViewById(R.id.tv_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picked image comes back as data.getData() under REQUEST_GALLERY and goes
-                // straight to startCrop.
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_GALLERY);
+                // The picker opens at once when nothing is missing; otherwise it opens from
+                // onRequestPermissionsResult once the user grants the request.
+                startAvatarSource(PERMISSION_GALLERY);
                 headerDialog.dismiss();
             }
         });
@@ -208,19 +234,94 @@
         headerDialog.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this timestamped path is prepared here; the camera itself is told to write
-                // to cameraTempFile.
-                pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        createImageFileName());
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT set, the photo is written to the file and the returned Intent
-                // may be null, which is why the camera branch of onActivityResult checks only
-                // resultCode.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile));
-                startActivityForResult(intent, REQUEST_CAMERA);
+                // Same as the gallery option: launch now, or after the permissions are granted.
+                startAvatarSource(PERMISSION_CAMERA);
                 headerDialog.dismiss();
             }
         });
+    }
+
+    private void launchGallery() {
+        // The picked image comes back as data.getData() under REQUEST_GALLERY and goes
+        // straight to startCrop.
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+    private void launchCamera() {
+        // Only this timestamped path is prepared here; the camera itself is told to write
+        // to cameraTempFile.
+        pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                createImageFileName());
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the photo is written to the file and the returned Intent
+        // may be null, which is why the camera branch of onActivityResult checks only
+        // resultCode.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile));
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Launches the avatar source named by its permission code if every permission it needs is
+     * granted, and asks for the missing ones otherwise. Below API 23 nothing is ever missing, so
+     * the source opens directly as before.
+     */
+    private void startAvatarSource(int permissionCode) {
+        String[] missing = findMissingPermissions(permissionsFor(permissionCode));
+        if (missing.length == 0) {
+            launchAvatarSource(permissionCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, permissionCode);
+        }
+    }
+
+    private void launchAvatarSource(int permissionCode) {
+        if (permissionCode == PERMISSION_CAMERA) {
+            launchCamera();
+        } else {
+            launchGallery();
+        }
+    }
+
+    private static String[] permissionsFor(int permissionCode) {
+        return permissionCode == PERMISSION_CAMERA ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Returns the permissions from the given set that the manifest declares but that are not yet
+     * granted. Undeclared permissions are left out, because the system refuses them without
+     * asking and they would otherwise block the source forever.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> declared = getDeclaredPermissions();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (declared.contains(permission) && !hasPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Lists the permissions requested in the manifest. If the package lookup fails the list is
+     * empty, so nothing counts as missing and the sources open directly.
+     */
+    private List<String> getDeclaredPermissions() {
+        List<String> declared = new ArrayList<>();
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return declared;
     }
 
     private void setupBackClick() {
@@ -464,7 +565,67 @@
         } else if (requestCode == REQUEST_EDIT) {
             Log.i("dddd", "REQUEST_EDIT  data: " + data);
             refreshUserInfo();
-        }
+        } else if (requestCode == REQUEST_SETTINGS_GALLERY || requestCode == REQUEST_SETTINGS_CAMERA) {
+            // The settings page reports no meaningful result, so the permissions are checked
+            // again; if something is still missing nothing happens and the user can tap again.
+            int permissionCode = requestCode == REQUEST_SETTINGS_CAMERA ? PERMISSION_CAMERA : PERMISSION_GALLERY;
+            if (findMissingPermissions(permissionsFor(permissionCode)).length == 0) {
+                launchAvatarSource(permissionCode);
+            }
+        }
+    }
+
+    /**
+     * Continues the chosen avatar source when every requested permission is granted. An empty
+     * result, delivered when the request is interrupted, counts as a refusal. A refusal that the
+     * system will not ask about again leads to the settings dialog; any other refusal only shows
+     * a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_GALLERY && requestCode != PERMISSION_CAMERA) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        String refused = null;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                refused = permissions[i];
+                break;
+            }
+        }
+        if (granted) {
+            launchAvatarSource(requestCode);
+        } else if (refused != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, refused)) {
+            showPermissionSettingsDialog(requestCode);
+        } else {
+            Toast.makeText(this, "需要授权后才能更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains which permissions the chosen source needs and offers the app's settings page,
+     * started for a result so that onActivityResult can resume the same source.
+     */
+    private void showPermissionSettingsDialog(final int permissionCode) {
+        String message = permissionCode == PERMISSION_CAMERA
+                ? "拍照更换头像需要相机和存储权限，请在设置中开启"
+                : "从相册更换头像需要存储权限，请在设置中开启";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, permissionCode == PERMISSION_CAMERA
+                                ? REQUEST_SETTINGS_CAMERA : REQUEST_SETTINGS_GALLERY);
+                    }
+                })
+                .show();
     }
 
     @Override
